The course purchase screen has a row that opens the VIP page, but coming back from that page changes nothing. The course price, the available coupons and the open-VIP row stay as they were when the screen first loaded. A user who has just become a VIP therefore still looks at the old figures and is still invited to open VIP. On return from the VIP page, the screen should show up-to-date order info and the right state of the VIP row. A coupon the user has already chosen should stay chosen if it is still available.

The order info is requested in exactly one place, initData, and the comment there says so. Tapping open_vip_layout starts UserAct with showType 11 and does nothing else, so this screen keeps whatever it loaded when it was created. Nothing in the tap handler or in initData gives the screen a reason to look at the server again when the user comes back. If the VIP purchase changes the course price or the coupons, which is probably why the row is offered here at all, the user sees stale numbers until they leave and reopen the screen.

The natural hook is onResume, because it runs when the user returns from the VIP page, whichever way they leave it. Reloading on every resume would be too much, though. The screen also resumes after the phone is unlocked or after another app has been in front, and a loading indicator each time would be annoying. I therefore set a private flag, mReloadOnResume, just before UserAct is opened, and onResume acts only when that flag is set. It clears the flag first, so one trip to the VIP page causes one reload. The very first resume finds the flag false and leaves the initial load to initData.

There are two alternatives I decide against. Starting UserAct for a result would depend on that activity reporting one, and I would have to confirm or change that elsewhere. Comparing getUserType() before and after the trip would skip the request when nothing was bought, but it relies on the locally stored type being updated by the time this screen resumes. Asking the server after each visit costs at most one extra request and does not depend on the stored type for the price. The VIP row itself does depend on local state, so onResume calls setVipTipsStatus() again. Whether UserAct updates the stored user type before it closes still has to be checked.

A reload on its own would create a new annoyance. setCouponInfo currently sets mSelectCoupon to null every time it receives a list. That is harmless while it runs once, before the user has chosen anything, but after a reload it would silently discard the user's coupon. So setCouponInfo now looks for a coupon with the same id in the refilled list. If it finds one, that coupon is selected again, using the fresh object rather than the old one, in case its value has changed. If it finds none, the selection is cleared and the pay price is recomputed as today. On the first load there is no earlier selection, so the outcome is the same as now.

Reselecting a coupon has to do exactly what the dialog's click callback does: store the coupon, write the capped discount into text_coupon and recompute the pay price. The cap matters here because mTotalPrice may have changed. Instead of writing that logic twice, I move it into a private onSelectCoupon method and call it from both the dialog and setCouponInfo. The text, the cap and the order of the steps stay as they are in the callback, so choosing a coupon by hand behaves as before.

Take a course at 99.0 with a coupon worth 20 selected, and suppose the server quotes 79.0 once the user is a VIP. Under the present lines the screen still works from 99.0 after the return, so the pay price stays at 79. Under the new lines mTotalPrice becomes 79.0, the coupon is found again by its id, text_coupon shows a discount of 20, and the recomputed pay price is 59.

A second example exercises the cap. With the same coupon of 20, suppose the new price is 15.0. onSelectCoupon compares 15.0 with 20, finds that the total is not greater, and shows a discount of 15 instead of 20. Keeping the old text unchanged would have displayed a discount larger than the course costs, which is why the label has to be rebuilt and not merely left alone.

If the selected coupon has gone from the new list, the row goes back to the coupon count text and the full course price applies. The same count text replaces 不使用抵扣券 when the user had declined a coupon, since both cases are represented by a null mSelectCoupon. The price is the full one either way, so I accept that. If the reload fails, the earlier figures probably remain on screen, as nothing writes over them, but the request's error path should be checked for that. The chosen payment method is not touched by the return.

Two comments need attention besides the code. The one in initData calls itself the only start of the load, and the one in setCouponInfo says that a new list drops any earlier selection. Both would become false, so I reword them, and I add a sentence about the reload to the comment at the top.

A test should pin down that the first resume sends no second request, that a return from the VIP page sends exactly one, and that a later resume sends none. It should also cover setCouponInfo with a selected coupon: present in the new list, it stays selected with its discount capped at the current price; absent, mSelectCoupon is null and the full price is shown.

@@ -6,7 +6,8 @@
  * recomputes the shown pay price from those fields. Paying calls onSubmitOrderAction, which either
  * goes straight to the result screen for a zero price or hands the order number to
  * onOrderPayAction and then PayUtils. mPayStatus, set by the two payment rows, must be chosen
- * before submitting.
+ * before submitting. Coming back from the VIP screen loads the order info again, and a coupon
+ * chosen earlier stays chosen if the new list still has it.
  */
 package com.wt.gx.ui.course.act
 
@@ -67,6 +68,12 @@
      */
     var mCouponDialog: OrderSubmitCouponDialog? = null
 
+    /**
+     * Set when the VIP screen is opened from here, so that the next onResume loads the order
+     * info again.
+     */
+    private var mReloadOnResume = false
+
     override fun initView() {
         setTitle("购买课程")
         // The content stays hidden until the order info request succeeds and shows it.
@@ -93,16 +100,7 @@
                                 setUseCouponOrBalance()
                                 return
                             }
-                            mSelectCoupon = coupon
-                            // The shown discount is capped at the course price. With mTotalPrice
-                            // 99.0, a coupon of 20 shows -￥20 and one of 120 shows -￥99.
-                            var couponPrice: Double = if (mTotalPrice > coupon.`val`) {
-                                coupon.`val`.toDouble()
-                            } else {
-                                mTotalPrice
-                            }
-                            findViewById<MediumTextView>(R.id.text_coupon).text = "-￥" + stringToFormat(couponPrice.toString())
-                            setUseCouponOrBalance()
+                            onSelectCoupon(coupon)
                         }
                     })
                 // The first show passes no selected id. Reopenings below pass the current coupon's
@@ -151,14 +149,26 @@
         findViewById<RelativeLayout>(R.id.open_vip_layout).setOnClickListener {
             val mBundle = Bundle()
             mBundle.putInt("showType", 11)
+            mReloadOnResume = true
             onIntent(UserAct::class.java, mBundle)
         }
     }
 
     override fun initData() {
         showLoading("")
-        // This is the only start of the order info load, and initView has already hidden the
-        // content by this point.
+        // This is the first order info load, and initView has already hidden the content by this
+        // point. onResume loads it again after a visit to the VIP screen.
+        onLoadCourseOrderInfoAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, the first one included, leave the loaded order info as it is.
+        if (!mReloadOnResume) {
+            return
+        }
+        mReloadOnResume = false
+        setVipTipsStatus()
         onLoadCourseOrderInfoAction()
     }
 
@@ -201,9 +211,33 @@
         }
         mCouponList!!.clear()
         mCouponList!!.addAll(list)
-        // A new list drops any earlier selection, so the pay price resets to the full course
-        // price.
-        mSelectCoupon = null
+        // An earlier selection is kept only if the new list still has a coupon with that id.
+        // Otherwise the pay price resets to the full course price.
+        val lastCoupon = mSelectCoupon
+        val keptCoupon = if (lastCoupon == null) {
+            null
+        } else {
+            mCouponList!!.find { it.id == lastCoupon.id }
+        }
+        if (keptCoupon != null) {
+            onSelectCoupon(keptCoupon)
+        } else {
+            mSelectCoupon = null
+            setUseCouponOrBalance()
+        }
+    }
+
+    private fun onSelectCoupon(coupon: CouponInfo) {
+        mSelectCoupon = coupon
+        // The shown discount is capped at the course price. With mTotalPrice 99.0, a coupon of 20
+        // shows -￥20 and one of 120 shows -￥99.
+        val couponPrice: Double = if (mTotalPrice > coupon.`val`) {
+            coupon.`val`.toDouble()
+        } else {
+            mTotalPrice
+        }
+        findViewById<MediumTextView>(R.id.text_coupon).text =
+            "-￥" + stringToFormat(couponPrice.toString())
         setUseCouponOrBalance()
     }
 
